ArtworkInfo's parcel code is hard to change safely. The nested values (result list, scale, style, lora) are each stored in a different way, and every layout is spelled out once on the write side and again, far away, on the read side. The record is then rebuilt from thirteen positional arguments, several of the same type, so a swapped pair would compile and silently mix up values. Each nested layout should be kept and explained in one place, and a mix-up of fields should be easy to see. The parcel contents, their order and the public API must stay exactly as they are.

ArtworkInfo is parceled by hand. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order into local values and then calls the constructor. The plain Long, Int and String fields are easy to follow, because one write call matches one read call. The nested values are where the code gets awkward, so I want to concentrate on those and on the final constructor call.

There are four nested values and three and a half conventions. The result list is a size followed by each item's own data. The scale is written with its own writeToParcel and nothing in front. The imageStyle goes through writeParcelable, which stores a class name first. The lora has an Int flag in front, 0 for null and 1 for present. None of these is wrong, and today the two sides agree. The trouble is that each convention is implemented in two distant blocks, and the comments that explain one half have to describe the other half from afar.

The cost appears when someone changes one of them. Somebody who decides to write scale through writeParcelable, to match imageStyle, edits one line in writeToParcel and gets code that compiles. The read side still calls ImageScale.CREATOR directly and would start consuming the class name as if it were scale data. Nothing at the write call warns about this, because the explanation sits beside the read.

The second weakness is the constructor call. createFromParcel passes id, status, result, userId and the rest by position. n, coin and modelId are all Int and stand next to each other in that order, while id, userId and createTime are all Long. Swapping two arguments of the same type is accepted by the compiler and produces a record that looks plausible.

Concrete values make that clear. Take a record with n = 4, coin = 10 and modelId = 7. The parcel carries 4, 10, 7 after the scale, and the present call passes n, coin, modelId, so the copy is correct. If a later rearrangement passed n, modelId, coin, the copy would have coin 7 and modelId 10 and no error would be raised. With named arguments the call says coin = coin and modelId = modelId, so the same slip would have to be written as coin = modelId, which a reviewer notices at once.

For the nested values I introduce a private write and read function for each of them in the companion object, with the two halves of a pair directly after one another and one comment above the pair. The pairs are writeResult and readResult, writeScale and readScale, writeStyle and readStyle, writeLora and readLora. writeToParcel and createFromParcel then call them at the positions where the inline code stands now. The companion is the natural home, since CREATOR already lives there and the instance method can call its private functions without any qualifier.

I considered making the conventions uniform instead, for example by giving every nested value a presence flag or by dropping the class name in front of imageStyle. That would shrink the number of cases, but it changes what is in the parcel. ArtConfig writes its guide by calling guide.writeToParcel directly, so this record's data is embedded in a larger parcel. A symmetrical change here would probably still work, but there is no need to take that risk for a readability gain, and reading ImageStyle directly would also rely on a creator that this code does not use today.

I also considered a table of field descriptors, each holding a read and a write lambda, so that the order of fields would exist only once. It would remove the ordering rule altogether, but it needs untyped storage for thirteen values of different types before the constructor can be called, and that gives up the type checks which catch many mistakes now. Paired functions keep every value typed. The order of fields still has to match on both sides, and the comment at the top continues to say so, with an added sentence that points to the pairs for the nested layouts.

The contents of the parcel must not move, so I keep the same calls in the same sequence. For a record with two result items, the present code writes the Int 2 and then the two items, and reads 2 and calls ServiceImageInfo.CREATOR twice. writeResult and readResult do precisely that. For an empty list both versions write 0, and the read side allocates an ArrayList of capacity 0, skips the loop and returns an empty list.

The lora behaves the same way. With lora equal to null, the present code writes a single 0 and the reader returns null without touching the parcel further. With a lora set, it writes 1 and then the lora's own data, and the reader sees a non-zero flag and calls Lora.CREATOR. writeLora takes a Lora? parameter and makes the same null check, so inside its else branch the parameter is smart-cast just as the property is today. readLora has to declare Lora? as its return type, because null is a legitimate result there.

The style is the one nested value with a non-null assertion. readParcelable can return null, and the present code applies !! to it. I keep that assertion and the ArtworkInfo class loader inside readStyle, so a null there fails with the same exception as before. Replacing it with a friendlier message would be a change in behaviour that does not belong here. The assertion on prompt stays where it is too, since a String needs no layout of its own.

Nothing changes for callers. The primary constructor keeps its parameters and their order, which matters because ArtGenerate builds an ArtworkInfo with positional arguments. CREATOR keeps its type and writeToParcel keeps its signature. The new functions are private, so they add nothing that other code could start to depend on. They are functions rather than properties, so they should not concern the JSON mapping either.

A test should round-trip a record whose same-typed fields all have different values, for example id 1, userId 2 and createTime 3 beside n 4, coin 10 and modelId 7, and compare every field of the copy. It should cover lora both null and set, and result both empty and with two items. Identical values would hide exactly the mix-up that the named arguments are meant to expose.

One further check is worth having because this record is embedded in another parcel. The test can write an extra Int right after writeToParcel, read the record back, and then expect to find that Int next. This pins down that the reader consumes exactly what the writer produced, which a comparison of fields alone would miss if the last value left data behind. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: id, status, the result list, userId, prompt, reason,
  * scale, n, coin, modelId, imageStyle, createTime, then an optional lora. A field added, removed
- * or reordered on one side must be changed on the other too.
+ * or reordered on one side must be changed on the other too. How a nested value (result, scale,
+ * imageStyle, lora) is laid out inside the parcel is decided by its pair of write and read
+ * functions in the companion object.
  */
 package com.pelnoren.club.app.database.entity
 
@@ -72,45 +74,97 @@
             override fun createFromParcel(parcel: Parcel): ArtworkInfo {
                 val id = parcel.readLong()
                 val status = parcel.readInt()
-                // List is stored as its size followed by each item's own parcel data
-                val resultSize = parcel.readInt()
-                val result = ArrayList<ServiceImageInfo>(resultSize)
-                for (i in 0 until resultSize) {
-                    result.add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
-                }
+                val result = readResult(parcel)
                 val userId = parcel.readLong()
                 // The `!!` holds because writeToParcel always writes the non-null prompt; a parcel
                 // carrying null here would throw a NullPointerException.
                 val prompt = parcel.readString()!!
                 val reason = parcel.readString()
-                // scale was written with its own writeToParcel and no class name, so it must be
-                // read back directly through ImageScale.CREATOR.
-                val scale = ImageScale.CREATOR.createFromParcel(parcel)
+                val scale = readScale(parcel)
                 val n = parcel.readInt()
                 val coin = parcel.readInt()
                 val modelId = parcel.readInt()
-                // imageStyle went through writeParcelable, which stores a class name first, so it
-                // needs readParcelable and a class loader rather than a direct CREATOR call.
-                val imageStyle = parcel.readParcelable<ImageStyle>(ArtworkInfo::class.java.classLoader)!!
+                val imageStyle = readStyle(parcel)
 
                 val createTime = parcel.readLong()
-                // Reads the presence flag from writeToParcel: 0 means lora was null, and 1 means
-                // lora's own data follows.
-                val lora: Lora? = if (parcel.readInt() == 0) null else Lora.CREATOR.createFromParcel(parcel)
+                val lora = readLora(parcel)
 
+                // Named arguments, because several neighbouring fields share a type and a swapped
+                // pair would still compile.
                 return ArtworkInfo(
-                    id, status, result, userId,
-                    prompt,
-                    reason,
-                    scale, n,
-                    coin, modelId, imageStyle,
-                    createTime, lora
+                    id = id,
+                    status = status,
+                    result = result,
+                    userId = userId,
+                    prompt = prompt,
+                    reason = reason,
+                    scale = scale,
+                    n = n,
+                    coin = coin,
+                    modelId = modelId,
+                    imageStyle = imageStyle,
+                    createTime = createTime,
+                    lora = lora
                 )
             }
 
             override fun newArray(size: Int): Array<ArtworkInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Parcel layouts of the nested values. Each write function is followed by the read
+        // function that must consume exactly what it wrote.
+
+        // result: the size, then each item's own parcel data. An empty list is just a 0.
+        private fun writeResult(out: Parcel, result: List<ServiceImageInfo>, flags: Int) {
+            out.writeInt(result.size)
+            for (item in result) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readResult(parcel: Parcel): List<ServiceImageInfo> {
+            val size = parcel.readInt()
+            val result = ArrayList<ServiceImageInfo>(size)
+            for (i in 0 until size) {
+                result.add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
+            }
+            return result
+        }
+
+        // scale: its own parcel data with no class name in front, so it is read directly
+        // through ImageScale.CREATOR.
+        private fun writeScale(out: Parcel, scale: ImageScale, flags: Int) {
+            scale.writeToParcel(out, flags)
+        }
+
+        private fun readScale(parcel: Parcel): ImageScale {
+            return ImageScale.CREATOR.createFromParcel(parcel)
+        }
+
+        // imageStyle: writeParcelable stores a class name first, so reading needs
+        // readParcelable and a class loader rather than a direct CREATOR call.
+        private fun writeStyle(out: Parcel, imageStyle: ImageStyle, flags: Int) {
+            out.writeParcelable(imageStyle, flags)
+        }
+
+        private fun readStyle(parcel: Parcel): ImageStyle {
+            return parcel.readParcelable<ImageStyle>(ArtworkInfo::class.java.classLoader)!!
+        }
+
+        // lora: a presence flag, 0 for null, or 1 followed by lora's own parcel data.
+        private fun writeLora(out: Parcel, lora: Lora?, flags: Int) {
+            if (lora == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                lora.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readLora(parcel: Parcel): Lora? {
+            return if (parcel.readInt() == 0) null else Lora.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -124,26 +178,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(status)
-        // The size prefix tells createFromParcel how many items to read; an empty list writes 0
-        // and reads back as an empty list.
-        out.writeInt(result.size)
-        for (item in result) {
-            item.writeToParcel(out, flags)
-        }
+        writeResult(out, result, flags)
         out.writeLong(userId)
         out.writeString(prompt)
         out.writeString(reason)
-        scale.writeToParcel(out, flags)
+        writeScale(out, scale, flags)
         out.writeInt(n)
         out.writeInt(coin)
         out.writeInt(modelId)
-        out.writeParcelable(imageStyle, flags)
+        writeStyle(out, imageStyle, flags)
         out.writeLong(createTime)
-        if (lora == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lora.writeToParcel(out, flags)
-        }
+        writeLora(out, lora, flags)
     }
 }
